Event dispatching sets no time limit on its connection, so a receiver that accepts but never answers can hold a dispatch thread indefinitely. Let integrators set limits in milliseconds through the system properties iol.dispatch.connectTimeout and iol.dispatch.readTimeout. Without them, behaviour must stay as it is.

The dispatcher opens its HttpURLConnection, calls setDoOutput(true) and goes straight on to the request headers. Neither a connect nor a read timeout is given, so the platform default applies, and for HttpURLConnection that is normally zero, meaning wait forever. DispatchEventsTask runs each dispatcher on its own new Thread, so a receiver that goes quiet keeps that thread and its pending batch tied up, with no outcome reached.

I want two settings rather than one, because the two waits carry different risks. Giving up on connecting means nothing has been sent yet. Giving up on reading may happen after the receiver has already taken the batch, so sending it again can count events twice. An integrator may well want a short connect limit and a generous read limit. For the same reason I don't pick a new default: a fixed value would change results for slow but working receivers. System properties also leave the constructor alone, so the existing call with context, pending, sessionType and checkLimits still compiles and means the same.

Integer.getInteger suits this: it returns null for a property that is missing or not a number. With iol.dispatch.readTimeout set to "5000", the present lines ignore it and a silent receiver blocks the read without limit; the new lines call setReadTimeout(5000), and the read ends with a SocketTimeoutException after about five seconds. With "5s" the lookup gives null and the setter is not called. With "-1" the setter would throw IllegalArgumentException, so I skip negative values too. An explicit 0 is passed on and keeps its usual meaning of no limit.

SocketTimeoutException is an IOException, so an expired limit should take the path that other send failures take and requeue the batch; that handler needs no change. When a property is absent I leave the setter uncalled instead of passing 0, so a default configured for the whole platform still holds. A test should use a receiver that accepts and stays silent, and check that a small read limit ends the run and requeues the batch, and that absent, malformed and negative values leave the connection's timeouts untouched.

@@ -41,6 +41,16 @@
 public final class EventDispatcher implements Runnable {
   /** The measurement receiver on this machine (stubs/iolreceiver/IolReceiver) that events go to by default. */
   public static final String LOCAL_RECEIVER = "http://localhost:8086/tx.io";
+  /**
+   * System property with the connect timeout of a dispatch in milliseconds, 0 for no limit. If it
+   * is missing, negative or not a number, the platform default applies.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "iol.dispatch.connectTimeout";
+  /**
+   * Same as CONNECT_TIMEOUT_PROPERTY, but for waiting on the reply. The receiver may already have
+   * taken a batch whose reply times out, so a low value can lead to events being sent twice.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "iol.dispatch.readTimeout";
   /**
    * Notify status codes mapped to log text; logServerResponse only logs them at verbose level, and
    * they trigger no action.
@@ -235,6 +245,15 @@
       // then used as a plain HttpURLConnection.
       HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(destinationUrl).openConnection());
       c.setDoOutput(true);
+      // An expired timeout throws SocketTimeoutException, which the IOException handler requeues.
+      Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != null && connectTimeout >= 0) {
+        c.setConnectTimeout(connectTimeout);
+      }
+      Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+      if (readTimeout != null && readTimeout >= 0) {
+        c.setReadTimeout(readTimeout);
+      }
       c.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
       String acceptGzipped = "gzip, deflate";
       c.setRequestProperty("Accept-Encoding", acceptGzipped);
